The delivery options dialog offers the same choices to every caller, because only app-wide stored flags decide which rows appear. A screen whose item can only be picked up cannot leave out the others. Let the opening screen limit the choices, with callers that set no limit unaffected.

Today `setupViews` reads `arguments` into `arg`, but what decides a row's visibility is a stored boolean: when `isCurbsideComingSoon` is false, for example, `statsLayout` becomes `GONE`. Those flags apply to the whole app, so a screen that needs fewer options for one particular item has no way to say so. Changing the flags for that purpose would affect every other place that reads them.

The fragment's arguments are the natural channel. They survive recreation of the fragment, whereas a property or constructor parameter set by the caller would be lost. I use an optional String array under a public key, `ARG_ALLOWED_TYPES`, holding the values "DELIVERY", "PICKUP" and "CURBSIDE". These should be the same strings the dialog stores as `DELIVERY_TYPE`, so callers learn no second vocabulary; that match is worth checking against the click handler.

The limit is applied after the flags and only ever sets `GONE`, so a caller can narrow the choice but never bring back an option that the app has switched off. With all three flags true and an array holding only "PICKUP", the present code shows all three rows, while the new code hides `avatarLayout` and `statsLayout` and leaves `nameLayout`. With `curbsideFlag` false and an array holding only "CURBSIDE", no option row remains, and the user can only close the dialog through the done row. An empty array has the same effect. The comparison is exact, so a lowercase "pickup" does not match.

The offer detail screen creates the dialog with the plain constructor. If the key is absent, or there are no arguments at all, `allowedTypes` is null and the flags alone decide, as they do now. Tests should pin down that default, a single allowed type with all flags true, and an allowed type whose flag is false, which must stay hidden.

@@ -38,8 +38,14 @@
     // inflated.
     private var binding: ProfileHeaderBinding? = null
 
+    companion object {
+        // Optional String array argument with the DELIVERY_TYPE values ("DELIVERY", "PICKUP",
+        // "CURBSIDE") that may be offered. Without it, only the stored flags decide.
+        const val ARG_ALLOWED_TYPES = "ALLOWED_DELIVERY_TYPES"
+    }
+
     private fun setupViews() {
-        val arg = arguments
+        val allowedTypes = arguments?.getStringArray(ARG_ALLOWED_TYPES)
         val isDeliveryComingsoon = PreferenceStore.getInstance(
                 OrderApplication.getAppContext()).getBoolean("isDeliveryComingsoon")
         // The delivery row (avatarLayout) is hidden when isDeliveryComingsoon reads false; pickup
@@ -56,6 +62,18 @@
                 OrderApplication.getAppContext()).getBoolean("curbsideFlag")
         if (!isCurbsideComingSoon) {
             binding?.statsLayout?.visibility = View.GONE
+        }
+        // The caller can only narrow the options: a row hidden by its flag stays hidden.
+        if (allowedTypes != null) {
+            if ("DELIVERY" !in allowedTypes) {
+                binding?.avatarLayout?.visibility = View.GONE
+            }
+            if ("PICKUP" !in allowedTypes) {
+                binding?.nameLayout?.visibility = View.GONE
+            }
+            if ("CURBSIDE" !in allowedTypes) {
+                binding?.statsLayout?.visibility = View.GONE
+            }
         }
         // Option rows route to onClick, while the done row gets its own lambda, so onClick never
         // sees actionLayout.
